A search result can be flagged as 4K when one of its categories has an empty external id and the caller's list of filtering ids contains an empty entry. Two missing ids are not a match. Only real category ids should set the flag, so viewers don't see ordinary titles marked as 4K.

isFilteredCategory is true as soon as any category's externalId is contained in categoryFilteringExternalId. That is plain string membership, so an empty externalId equals an empty entry in the list. An empty id carries no information about the category, yet here it counts as a hit. The KDoc on map promises is4K false for an empty list, but a list whose only entry is an empty string isn't empty, so that promise doesn't cover it. Such a list could probably come from splitting a blank setting, though where callers get theirs still has to be checked.

Take one category with externalId "" and the list [""]. Today the any call finds "" in the list and isFilteredCategory is true. Once empty entries are ignored, the list to compare against is [] and the result is false. With categories "" and "uhd" and the list ["", "uhd"], the answer is true both before and after, but afterwards it is true only because "uhd" matches.

I drop the empty entries from the caller's list rather than test each category's id inside the lambda. Once the list has no empty string, an empty category id cannot be found in it, so cleaning one side is enough. It also keeps the any check as simple as it is now, and the filtering happens once per call instead of once per category. The service ids just above are already narrowed with filter(String::isNotEmpty), so the same idiom fits. I stay with empty rather than blank for that reason: an id made only of spaces is odd data, but deciding what it means is a separate question. Returning early when the list is empty would not help, because the faulty case is a list that has an entry.

The signature of map stays as it is, and a non-empty id still has to match exactly, so a genuine match gives the same flag as today. Both the KDoc and the comment above the check need to say that empty ids never match. A test should pin down the category "" against [""] giving false, the mixed list still giving true through "uhd", and a category "uhd" against ["", "other"] giving false.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * serviceColors is passed through unchanged. An empty categoryFilteringExternalId always gives
-     * is4K false.
+     * serviceColors is passed through unchanged. Empty entries in categoryFilteringExternalId are
+     * ignored, so a list that is empty or holds nothing but empty ids always gives is4K false. Any
+     * other entry has to equal a category's externalId exactly.
      */
     fun map(
         serviceColors: Map<String, String>?,
@@ -52,10 +53,13 @@
             .filter(String::isNotEmpty)
         // Every row gets VOD_SERVICE, whatever contentType or entityType says.
         val itemType = WAMElementTemplate.VOD_SERVICE
-        // Only true when at least one category's externalId is in the list. No categories gives
-        // false.
+        // An empty id stands for a missing one, so it must not count as a match. Without the empty
+        // entries in the list, a category with an empty externalId can never be found in it.
+        val filteringIds = categoryFilteringExternalId.filter(String::isNotEmpty)
+        // Only true when at least one category's externalId is among the remaining ids. No
+        // categories gives false.
         val isFilteredCategory =
-            categories.any { it.externalId in categoryFilteringExternalId }
+            categories.any { it.externalId in filteringIds }
 
         return WAMSearchRowItem(
             images = posters,
